The notes screen state cannot tell "nothing has been fetched yet" from "the fetch came back and there are no notes". Both are an empty list, not loading, no error, and they compare equal, so the screen risks telling people they have no notes before anyone has looked. Let the state carry that difference and answer two questions: is this the first load, and is the list known to be empty. Starting a load or reporting an error must not lose it. States built the existing way count as loaded. The difference should show in equality and the printed text.

The snapshot holds three things: the list, whether a load is running, and an optional one-shot error. An empty list therefore has two meanings. It is what the screen starts with, and it is also what a person with no notes gets back from a successful load. Nothing in the three fields separates the two.

The callers make this concrete. The view model starts its flow with a state built from a list constant, false and null, and that constant is probably an empty list. When a result arrives, the reducer builds a state from the returned list, false and null, through the same constructor. If the returned list is empty, the two snapshots are identical in content and equal in comparison. A screen that wants to say "you have no notes" has to guess, and at startup it guesses wrong.

The loading flag does not close the gap. It is false both before the first load begins and after one ends, and while it is true it does not say whether a list has ever arrived. A full-screen spinner suits a first load and a small indicator suits a refresh of a list already known to be empty, but both look like an empty list with loading set. An error on the first attempt is similar: the list is still empty, and that emptiness proves nothing.

So the missing fact has to be stored, because it cannot be derived from the other three. I add a boolean, hasLoaded, which is false only until a first list arrives. I considered making the list nullable, with null meaning not fetched, but the constructor and copy$default both pass the list to k_2.e, which is probably a non-null check, and hashCode calls a method on the list directly. Every reader of notes would have to cope as well. A separate flag leaves notes usable exactly as it is.

The awkward choice is what the existing three-argument constructor should mean, since it serves both the start state and real results. I make it mean loaded. That is right for the reducer, which passes a delivered list, and it leaves the startup state reading as an ordinary empty list, which is all it can say at present. Choosing the opposite default would be worse: every real result would claim that nothing had been fetched until the reducer changed too.

The start state then gets its own entry point, a static notLoaded() that returns an empty list, no loading, no error and hasLoaded false. The constructor taking the fourth value stays private, so outside code cannot build a state that holds notes while claiming that none were loaded. The view model still has to switch to notLoaded() for the startup case to benefit. That is a one-line follow-up there, and until it happens its initial state counts as loaded.

copy$default needs care because it is how a load starts. Its signature stays as it is, since the reducer calls it with null, true, null and flags 5. Bit 1 keeps the old list, and in that case the old hasLoaded value must be kept as well. If bit 1 is clear, the caller supplies a list, and I treat that as a delivered one, so the copy is loaded. The expression state.hasLoaded || (flags & 1) == 0 covers both, and it also means that a state which has loaded once never goes back. The null check on the list still runs before the new object is built.

Take the startup path with values. Today, an empty start state copied with flags 5 and loading true gives an empty list, loading true and no error, which is exactly what refreshing an empty result gives. With the new code, notLoaded() copied the same way has hasLoaded false, so isFirstLoad() is true and isKnownEmpty() is false. When the reducer then builds a state from an empty result, hasLoaded is true, isFirstLoad() is false and isKnownEmpty() is true. Refreshing that state with flags 5 keeps isKnownEmpty() true, so an empty message need not flicker during a refresh, and a screen that prefers to hide it can also look at isLoading.

Equality has to include the flag, otherwise the start state and an empty result would still compare equal, and a flow that skips equal values could swallow the move from one to the other. hashCode follows, mixing the flag in through the same lc.a_2.c call that already handles isLoading, so the hash numbers themselves may shift. I know of nothing that stores them, and an in-memory hash should not be stored anyway. The comment at the top of the file speaks of equality over three fields, so it has to say four.

The printed form gains hasLoaded between isLoading and errorEvent. For notLoaded() the middle of the text reads ", isLoading=false, hasLoaded=false, errorEvent=". I put it there so that the closing Z1.a_2.k call, which handles the error and the final bracket, is untouched. Anything that matches the whole string would notice, which seems unlikely for a debugging text but is worth knowing.

Tests should pin the distinction itself: notLoaded() is not equal to a three-argument state with an empty list, false and null, while two notLoaded() states are equal with equal hashes. They should check that flags 5 preserves hasLoaded in both directions, that an error copied in with flags 1 onto a start state leaves it not loaded, and that flags 4 with an empty list supplied turns it loaded. A non-empty list should make isKnownEmpty() false whatever the loading flag says.

@@ -1,12 +1,14 @@
 /*
- * Immutable snapshot of the notes screen: the list to show, whether a load is running, and an
- * optional one-shot error. Value equality over all three fields lets two identical snapshots
- * compare equal. copy$default builds a changed copy and keeps each field whose flag bit is set.
+ * Immutable snapshot of the notes screen: the list to show, whether a load is running, an
+ * optional one-shot error, and whether any list has been loaded yet. Value equality over all four
+ * fields lets two identical snapshots compare equal. copy$default builds a changed copy and keeps
+ * the list and the error when their flag bits are set.
  */
 package app.state.ui;
 
 import app.field.OneShot;
 
+import java.util.Collections;
 import java.util.List;
 
 import la.k_2;
@@ -19,20 +21,38 @@
      * error adds 0 to the hash.
      */
     public final OneShot errorEvent;
+    /**
+     * False only until a first list arrives. While it is false, notes is empty because nothing
+     * has been fetched, not because there are no notes.
+     */
+    public final boolean hasLoaded;
 
+    /** Builds a snapshot around a delivered list, so hasLoaded is true. */
     public MyNotesState(List notes, boolean isLoading, OneShot errorEvent) {
+        this(notes, isLoading, errorEvent, true);
+    }
+
+    private MyNotesState(List notes, boolean isLoading, OneShot errorEvent, boolean hasLoaded) {
         k_2.e(notes, "myNotes");
         this.notes = notes;
         this.isLoading = isLoading;
         this.errorEvent = errorEvent;
+        this.hasLoaded = hasLoaded;
+    }
+
+    /** The starting snapshot: no list fetched yet, no load running and no error. */
+    public static MyNotesState notLoaded() {
+        return new MyNotesState(Collections.emptyList(), false, null, false);
     }
 
     /**
      * Bit 1 keeps the current notes and bit 4 keeps the current error, while isLoading always
      * comes from the argument. For example, flags 5 with isLoading true gives the same list and
-     * error with loading set.
+     * error with loading set. Keeping the notes also keeps hasLoaded, while passing a new list
+     * marks the copy as loaded.
      */
     public static MyNotesState copy$default(MyNotesState state, List notes, boolean isLoading, OneShot errorEvent, int flags) {
+        boolean hasLoaded = state.hasLoaded || (flags & 1) == 0;
         if ((flags & 1) != 0) {
             notes = state.notes;
         }
@@ -40,7 +60,20 @@
             errorEvent = state.errorEvent;
         }
         k_2.e(notes, "myNotes");
-        return new MyNotesState(notes, isLoading, errorEvent);
+        return new MyNotesState(notes, isLoading, errorEvent, hasLoaded);
+    }
+
+    /** True while a load is running and no list has arrived before it. */
+    public boolean isFirstLoad() {
+        return this.isLoading && !this.hasLoaded;
+    }
+
+    /**
+     * True when the list was delivered and is empty. It stays true while that empty list is being
+     * refreshed.
+     */
+    public boolean isKnownEmpty() {
+        return this.hasLoaded && this.notes.isEmpty();
     }
 
     @Override
@@ -64,6 +97,11 @@
             return result;
         }
 
+        if (this.hasLoaded != other.hasLoaded) {
+            result = false;
+            return result;
+        }
+
         if (this.isLoading != other.isLoading) {
             result = false;
             return result;
@@ -82,7 +120,8 @@
     public int hashCode() {
         // notes must be non-null here, because its hashCode is called directly.
         int listHash = this.notes.hashCode() * 31;
-        int loadingHash = lc.a_2.c(listHash, 31, this.isLoading);
+        int loadedHash = lc.a_2.c(listHash, 31, this.hasLoaded);
+        int loadingHash = lc.a_2.c(loadedHash, 31, this.isLoading);
         OneShot error = this.errorEvent;
         int errorHash = (error == null) ? 0 : error.hashCode();
         return loadingHash + errorHash;
@@ -95,6 +134,8 @@
         sb.append(this.notes);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", hasLoaded=");
+        sb.append(this.hasLoaded);
         sb.append(", errorEvent=");
         return Z1.a_2.k(sb, this.errorEvent, ")");
     }
